Each on-device inference in LocalEmbedder does avoidable work around the model call. Every input is written to a heap array that ONNX Runtime must then copy, every output the session declares is requested although only the first is read, and that output is unpacked into one array per token before averaging. Questions pay this cost once per window, so it adds up for long texts and for retrieval. Please cut this overhead so that an inference allocates and copies less. The vectors must stay exactly the same as today, because new ones are compared with existing ones.

The cost I am after sits in `run`, on both sides of the native call. Each input starts as a `LongArray` wrapped with `LongBuffer.wrap`. That is a heap buffer, and native code cannot safely hold on to it, so `OnnxTensor.createTensor` first copies it into a direct buffer of its own. Every declared input therefore costs a heap array, a direct buffer and a copy between them. The `tokens` array is also built separately, before the loop over `inputNames`.

The output side is heavier. `model.session.run(inputs)` without a second argument asks for all outputs, while the code only reads `result.get(0)`. Any further output that the model declares is computed and handed over for nothing. I have not checked how many outputs this model has. With a single one the narrower request changes nothing, and with more it saves real work. Then `value` turns the tensor into an `Array<Array<FloatArray>>`, with a separate `FloatArray` for each token, only for the pooling loop to add those rows together and drop them.

For the inputs I allocate a direct buffer in native byte order and fill it with absolute `put` calls. The runtime can use such a buffer in place, so the heap array and the copy both disappear. Absolute puts leave the position at 0, so the remaining element count equals `size`, which is what the shape `[1, size]` requires. `allocateDirect` returns zeroed memory, so an input that is neither `input_ids` nor `attention_mask` needs no branch and still holds zeros. I considered keeping one set of large buffers in `Model` and narrowing it for each call, but then `run` would need a maximum length and a fallback for longer windows. Buffers of the exact size have neither problem.

For the output, `Model` holds a one-element set with the first of the session's `outputNames`, and `run` passes it as the requested outputs. `get(0)` then refers to the same output as before, since the unrestricted call returns the outputs in that same order. `floatBuffer` copies the tensor once into flat storage, and a single reusable `row` array takes each token's values in turn. I read the row count and the width from the tensor's own shape instead of assuming that the row count equals `size`, because the present code also trusts what the model returns, through `hidden.size`.

The tempting next step is to sum first and divide once at the end. I am not doing that. Float rounding would then differ in the last bits, and the vectors have to match the ones computed so far. So the arithmetic stays as it is: each value is divided by the row count before it is added, and the rows are added in token order. Converting the count to a float once gives the same divisor that the mixed float and integer division uses today.

Take ids `[a, b]`. Today `tokens` is `[cls, a, b, sep]`, and the new buffer holds the same four values under the same shape `[1, 4]`, with a mask of four ones. Suppose the model returned rows `[1, 2]`, `[3, 4]`, `[5, 6]` and `[7, 8]`. The present code builds four row arrays inside two outer arrays and pools them to `[4, 5]`. The new code reads eight floats from one buffer through one two-element array, and it also pools to `[4, 5]` before normalising. With empty ids, both versions send just `[cls, sep]`.

Failure handling keeps its form. Tensors are still put into `inputs` as they are created, so the `finally` block closes them if a later step throws. An output of an unexpected type or of too low a rank still ends in an exception, although its class may differ. The retriever and the review engine wrap their calls in `runCatching`, so that difference does not reach them.

A test should pin equality, not speed. On a device or with the desktop runtime, it should embed a short text, a text that fills a window and a question with several windows, and compare each vector with a recorded one, element by element and without tolerance. Since quantised kernels may differ between processors, the recorded values should probably come from the same machine. A before and after allocation count for one full window would show whether the gain is as large as I expect.

@@ -11,7 +11,8 @@
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
 import android.content.Context
-import java.nio.LongBuffer
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * 本地句向量模型（all-MiniLM-L6-v2 量化版，ONNX Runtime 推理）。模型与词表是应用资产，
@@ -31,7 +32,10 @@
         private const val OVERLAP = 32
     }
 
-    private class Model(val session: OrtSession, val tokenizer: WordPieceTokenizer)
+    private class Model(val session: OrtSession, val tokenizer: WordPieceTokenizer) {
+        // Pooling reads only the first output, so run requests that one and no other.
+        val requested: Set<String> = setOf(session.outputNames.first())
+    }
 
     @Volatile private var model: Model? = null
 
@@ -123,28 +127,42 @@
     private fun run(model: Model, ids: IntArray): FloatArray {
         val env = OrtEnvironment.getEnvironment()
         // For ids [a, b] the tokens are [cls, a, b, sep], and shape [1, 4] makes a batch of one.
-        val tokens = LongArray(ids.size + 2).also { it[0] = model.tokenizer.cls.toLong(); ids.forEachIndexed { i, id -> it[i + 1] = id.toLong() }; it[ids.size + 1] = model.tokenizer.sep.toLong() }
-        val shape = longArrayOf(1, tokens.size.toLong())
+        val size = ids.size + 2
+        val shape = longArrayOf(1, size.toLong())
         val inputs = mutableMapOf<String, OnnxTensor>()
         try {
             // Every input the session declares is filled: the ids, an all-ones mask because there
             // is no padding, and zeros for anything else.
             model.session.inputNames.forEach { name ->
-                val values = when (name) {
-                    "input_ids" -> tokens
-                    "attention_mask" -> LongArray(tokens.size) { 1 }
-                    else -> LongArray(tokens.size)
+                // ONNX Runtime uses a direct buffer in native order in place, while a heap buffer
+                // would be copied first. A new direct buffer is already all zeros.
+                val values = ByteBuffer.allocateDirect(size * Long.SIZE_BYTES).order(ByteOrder.nativeOrder()).asLongBuffer()
+                when (name) {
+                    "input_ids" -> {
+                        values.put(0, model.tokenizer.cls.toLong())
+                        ids.forEachIndexed { i, id -> values.put(i + 1, id.toLong()) }
+                        values.put(size - 1, model.tokenizer.sep.toLong())
+                    }
+                    "attention_mask" -> repeat(size) { values.put(it, 1L) }
                 }
-                inputs[name] = OnnxTensor.createTensor(env, LongBuffer.wrap(values), shape)
+                inputs[name] = OnnxTensor.createTensor(env, values, shape)
             }
-            model.session.run(inputs).use { result ->
-                @Suppress("UNCHECKED_CAST")
-                val hidden = (result.get(0).value as Array<Array<FloatArray>>)[0]
-                val pooled = FloatArray(hidden[0].size)
+            model.session.run(inputs, model.requested).use { result ->
+                // The output has shape [1, rows, width]. It is read as one flat buffer, row by row
+                // through a single array, instead of as one array per token.
+                val output = result.get(0) as OnnxTensor
+                val outputShape = output.info.shape
+                val count = outputShape[1].toFloat()
+                val hidden = output.floatBuffer
+                val row = FloatArray(outputShape[2].toInt())
+                val pooled = FloatArray(row.size)
                 // Each value is divided by the token count as it is added, which gives the mean
                 // over all rows including CLS and SEP. This equals the mask-weighted mean because
-                // the mask is all ones.
-                hidden.forEach { row -> row.forEachIndexed { i, v -> pooled[i] += v / hidden.size } }
+                // the mask is all ones. Dividing once after the sum would round differently.
+                repeat(outputShape[1].toInt()) {
+                    hidden.get(row)
+                    for (i in row.indices) pooled[i] += row[i] / count
+                }
                 return VectorMath.normalized(pooled)
             }
         } finally {
